The login tests never prove that a session saved by a real OTP login is good enough for the next start of the app. The silent re-login is only tried with a session the test writes itself, so a login that stores something unusable would pass. Every path that ends in a login should be followed through another start from the splash, which must reach Home again. That includes logging in after a stale token and after a start that found the OTP never validated. A login left unfinished at the OTP screen must lead back to mobile entry.

There are two halves to login here. One is the typed or auto-filled OTP, which ends with the login screen finishing and some preference flags set. The other is the splash, which takes a saved session and logs in again without asking. The present tests cover both halves, but nothing joins them, and the join is what a user meets every time the app is opened on the day after logging in.

The gap is clearest in `savedSessionReloginsSilentlyAndRoutesByFlags`. It calls `saveSession` with the token from registration and `true`, launches the splash and expects Home. That proves the splash accepts a session in the shape the test builds. It says nothing about the shape the app builds after a correct OTP.

The OTP tests stop one step short. After the resend, the wrong-code test checks that `preLogin` finishes and that `LoggedIn` is true. The test that turns the phone checks the same two things for `turned`. The SMS test goes as far as Home, and the main login test also compares the stored name. None of them starts the app a second time.

Take a concrete case. Suppose the login after a resend stored an empty token while still putting `LoggedIn` to true. Under the present lines the wrong-code test sees a finished screen and a true flag, and passes. With a second start, the splash would have to log in with that empty token. The server would probably refuse it as it does an unknown one, and the test would fail because the start does not reach Home.

The second case is a flag forgotten on one path. If the login on the recreated screen set `LoggedIn` but left `OtpValidatedForFirstTimeUser` false, the test for the turned phone passes today, since it reads only the first flag. The saved-session test already shows what such a pair means at the next start: the user lands on `PreLoginActivity`. In the new form both flags are read before the restart, so the failure names the flag and not merely the wrong screen.

I want the rule in one place, not spelled out at the end of each test. `assertStaysLoggedIn` takes the login screen, waits up to the same 10000 as now for it to finish, reads both flags, requires Home, and then starts the app again. `assertSplashOpensHome` holds the start itself, so the saved-session test can use it with its own prepared session. `loginAndRestart` puts the OTP request and entry in front for tests that begin at mobile entry and have no special interest in the typing.

One order inside the helper matters. Home has to be followed from the login screen before the splash is launched again. The wrong-code and turned-phone tests never follow it today, and Robolectric probably keeps started activities in one queue, so an unfollowed Home could be picked up as the result of the second splash and make the check pass for nothing. Following it first closes that hole. Any dialog left open is closed as well, just as the saved-session test already does between its two starts.

After the silent start I read both flags once more. The splash clears `LoggedIn` when it sends a user back to mobile entry, so it evidently writes to this state as well as reading it. A start that opened Home but dropped a flag would only hurt on the start after that, and the check catches it straight away. The main login test also compares the stored mobile after the restart, so that the session still belongs to the number that logged in.

Two tests that now end at mobile entry are natural places to go on. In the saved-session test, a session with `false` for the OTP flag leads to `PreLoginActivity`, with `LoggedIn` cleared. The user's next act is to log in, and that login ought to set the missing flag so the following start opens Home. In the stale-token test the same screen is reached after a refused token, and a new login has to replace the stale session. If the old token stayed in preferences, the restart would meet the same refusal again.

The opposite case deserves its own test. A user asks for an OTP, the code is sent, and the app goes away before it is entered. `loginLeftUnfinishedIsNotResumedByNextStart` pins that neither flag is set at that point, that the next start comes to mobile entry with `LoggedIn` still false, and that a fresh request from there logs in and lasts. Without it, an app that marked the user as logged in on sending the code would pass every restart check, because those all enter a correct OTP.

I considered checking the saved session directly, by comparing its token with the one the server issued. That would tie the tests to how the session is stored and would still not show that the splash can use it. Starting the splash asks the question that matters. I also considered a single separate test for login followed by restart, but the paths differ in how the code arrives and in what was stored beforehand, and those are the differences that could leave a session incomplete.

The restart is not a true process death. The helper launches a new splash in the same process, as the existing saved-session test does, so static state in the app survives. I could drop and reopen the preferences in between, but Robolectric would probably hand back the same values from memory, and the gain is small. The comment on the helper should claim no more than another start from the splash.

No existing check may get weaker. The wait for the login screen to finish and the `LoggedIn` check move into the helper with the same limit, so the tests for the resend and the turned phone still make them. In the saved-session test, the launch that used to be followed by hand becomes `startToMainScreen`, which probably makes the same wait and class check, since it hands back a `PreLoginActivity`; the check that `MainFragment` is visible stays in the test itself. The stale-token test keeps its ending and only continues from it.

What remains to be confirmed by running the suite is the behaviour these cases newly depend on. The OTP request after a stale session has to be answered although the old session may still be stored, and the stub server has to accept the token from an OTP login when the splash presents it. I expect both to hold, since a real user needs both. If either fails, the test has found the kind of fault it is there for, and the remedy belongs in the app or the stub, not in a looser check here.

@@ -99,7 +99,9 @@
         // The stored display name is expected as "Ravi Kumar", not just the first name given at
         // registration.
         assertEquals("Ravi Kumar", AppPrefs.getPref("LoggedInUserName"));
-        assertHomeShows(AppDriver.followStartedActivity(preLogin));
+        assertStaysLoggedIn(preLogin);
+        // After the silent re-login the session still belongs to the mobile that logged in.
+        assertEquals(MOBILE, AppPrefs.getLoginResponse().getMobile());
     }
 
     @Test
@@ -135,28 +137,26 @@
         link.getSpans(0, link.length(), android.text.style.ClickableSpan.class)[0].onClick(otp.binding.resendText);
         assertTrue(AppDriver.runUntil(() -> otp.otp != null && !otp.otp.equals(first), 10000));
         otp.binding.pinView.setText(server.lastOtp(MOBILE));
-        assertTrue(AppDriver.runUntil(preLogin::isFinishing, 10000));
-        assertTrue(AppPrefs.getBoolean("LoggedIn"));
+        // The refused code before it must not spoil the session that the resent one saves.
+        assertStaysLoggedIn(preLogin);
     }
 
     @Test
     public void savedSessionReloginsSilentlyAndRoutesByFlags() {
         // A valid token with OTP validated must make the splash log in silently and open Home.
         saveSession(registered.get("token").getAsString(), true);
-        SplashActivity splash = AppDriver.launch();
-        assertTrue(AppDriver.runUntil(splash::isFinishing, 10000));
-        assertHomeShows(AppDriver.followStartedActivity(splash));
+        assertSplashOpensHome();
 
         // logged in but the first-time OTP was never validated: back to the mobile entry
         closeDialogs();
         saveSession(registered.get("token").getAsString(), false);
-        SplashActivity again = AppDriver.launch();
-        assertTrue(AppDriver.runUntil(again::isFinishing, 10000));
-        Activity next = AppDriver.followStartedActivity(again);
-        assertEquals(PreLoginActivity.class, next.getClass());
-        assertNotNull(visible((FragmentActivity) next, MainFragment.class));
+        PreLoginActivity preLogin = startToMainScreen();
+        assertNotNull(visible(preLogin, MainFragment.class));
         // Sending the user back to mobile entry also clears the logged-in flag.
         assertFalse(AppPrefs.getBoolean("LoggedIn"));
+
+        // the OTP entered now validates the user, so the start after it goes to Home
+        loginAndRestart(preLogin);
     }
 
     @Test
@@ -175,6 +175,10 @@
         Activity next = AppDriver.followStartedActivity(splash);
         assertEquals(PreLoginActivity.class, next.getClass());
         assertNotNull(visible((FragmentActivity) next, MainFragment.class));
+
+        // Logging in from here must replace the stale session; if its token stayed, the restart
+        // would be refused once more.
+        loginAndRestart((PreLoginActivity) next);
     }
 
     @Test
@@ -196,8 +200,7 @@
         // The receiver must copy the OTP out of the message into the pin view, which then logs in
         // as typed entry does.
         assertEquals(server.lastOtp(MOBILE), otp.binding.pinView.getText().toString());
-        assertTrue(AppDriver.runUntil(preLogin::isFinishing, 10000));
-        assertHomeShows(AppDriver.followStartedActivity(preLogin));
+        assertStaysLoggedIn(preLogin);
     }
 
     @Test
@@ -211,10 +214,26 @@
         // The recreated activity replaces preLogin; the rest of the test must use this instance.
         PreLoginActivity turned = (PreLoginActivity) controller.get();
         // the screen starts over at the mobile entry; the user asks again and logs in
-        OtpFragment otp = requestOtp(turned);
-        otp.binding.pinView.setText(server.lastOtp(MOBILE));
-        assertTrue(AppDriver.runUntil(turned::isFinishing, 10000));
-        assertTrue(AppPrefs.getBoolean("LoggedIn"));
+        loginAndRestart(turned);
+    }
+
+    @Test
+    public void loginLeftUnfinishedIsNotResumedByNextStart() {
+        PreLoginActivity preLogin = startToMainScreen();
+        requestOtp(preLogin);
+        // The OTP was sent but is never entered, so nothing may count as a login yet.
+        assertFalse(AppPrefs.getBoolean("LoggedIn"));
+        assertFalse(AppPrefs.getBoolean("OtpValidatedForFirstTimeUser"));
+        preLogin.finish();
+        idle();
+
+        // the next start asks for the mobile again instead of opening Home
+        PreLoginActivity again = startToMainScreen();
+        assertNotNull(visible(again, MainFragment.class));
+        assertFalse(AppPrefs.getBoolean("LoggedIn"));
+
+        // a new request from there logs in as usual
+        loginAndRestart(again);
     }
 
     /**
@@ -278,6 +297,42 @@
         assertFalse(((FragmentActivity) home).getSupportFragmentManager().getFragments().isEmpty());
     }
 
+    /**
+     * Logs in from the mobile entry with the OTP the server sends, and checks that the login
+     * lasts over another start of the app.
+     */
+    private void loginAndRestart(PreLoginActivity preLogin) {
+        OtpFragment otp = requestOtp(preLogin);
+        otp.binding.pinView.setText(server.lastOtp(MOBILE));
+        assertStaysLoggedIn(preLogin);
+    }
+
+    /**
+     * Expects the right OTP to be entered already: waits for the login to finish the screen and
+     * open Home, then starts the app again from the splash, which has only the session saved by
+     * this login to go by.
+     */
+    private static void assertStaysLoggedIn(PreLoginActivity preLogin) {
+        assertTrue(AppDriver.runUntil(preLogin::isFinishing, 10000));
+        assertTrue(AppPrefs.getBoolean("LoggedIn"));
+        assertTrue(AppPrefs.getBoolean("OtpValidatedForFirstTimeUser"));
+        // Home is followed before the restart, so that it cannot be taken for the screen that the
+        // new splash starts.
+        assertHomeShows(AppDriver.followStartedActivity(preLogin));
+        closeDialogs();
+        assertSplashOpensHome();
+    }
+
+    /** Starts the app with the session now in preferences, which must lead straight to Home. */
+    private static void assertSplashOpensHome() {
+        SplashActivity splash = AppDriver.launch();
+        assertTrue(AppDriver.runUntil(splash::isFinishing, 10000));
+        assertHomeShows(AppDriver.followStartedActivity(splash));
+        // The silent login must keep both flags, or the start after this one would go elsewhere.
+        assertTrue(AppPrefs.getBoolean("LoggedIn"));
+        assertTrue(AppPrefs.getBoolean("OtpValidatedForFirstTimeUser"));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T visible(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
